The list of codes on the WeChat setup bean can only be replaced as a whole. Someone collecting codes one by one has to build or copy the list and cope with it being unset or read-only. Allow a single code to be added or taken out, without repeats, telling the caller whether anything changed. Lists callers already supplied must stay untouched, and setting and reading the whole list must work as today.

The bean gives callers only whole-list access to codeList: the getter returns the field and setCodeList assigns whatever reference it receives. The class comment says a field stays null until it is set, so on a fresh object there is no list to append to. Anyone gathering codes one at a time has to handle that first case, decide whether the held list is safe to modify, and check for repeats. That is the bean's own bookkeeping, and each caller would have to write it again.

I want two operations next to setCodeList: addCode and removeCode, each returning a boolean that says whether the list changed. Both work on a fresh ArrayList and assign it to the field only when something really changes. Modifying the held list directly would be shorter, but the setter keeps the caller's own reference, so an append would leak into that caller's list, and it would fail on a fixed-size or read-only one. Starting the field off as an empty list would remove the null case, but it would also change what the getter returns on an unset bean, and callers may rely on that null.

Take a bean given Arrays.asList("A1", "A2"). Today, calling add("B7") on the list from the getter throws UnsupportedOperationException, because that list has a fixed size. With the new method, addCode("B7") returns true, the getter then returns A1, A2, B7, and the list passed in still has two entries. On a fresh bean, getCodeList().add("A1") is a NullPointerException today; addCode("A1") returns true and leaves a list holding A1, and a second addCode("A1") returns false.

Some edges need settling. A list set as a whole may already contain repeats, so removeCode drops every occurrence; otherwise a code could still be there after a successful removal. addCode leaves such existing repeats alone and only refuses to add another. Removing from an unset list returns false and keeps the field null, while removing the last code leaves an empty list. A null code is treated like any other value, in line with the unchecked setter. Since a change swaps the list, a reference read from the getter earlier does not follow it, and the method comments should say so. ArrayList is serializable, so the bean can still be written.

WeChatQrCodeViewPresenter fills this bean from JSON and reads the validity flag, the account name and the QR content, none of which this touches. The new names do not follow the get, set or is pattern, so a bean-based JSON mapper probably does not take them for properties. The class comment needs a sentence about the new way to change the list. Tests should pin down the unset case, a repeat, removal of duplicates, removal of an absent code, and a supplied list staying as it was after both operations.

@@ -2,11 +2,14 @@
  * Plain Serializable bean for a WeChat scan setup. It holds the QR content, an email, a table
  * name, footer text, and the authorized official account's appId and nickname. It also holds that
  * account's validity flag as an int and a list of code strings. Each field has one getter and one
- * setter with no checks, so a field stays null or zero until it is set.
+ * setter with no checks, so a field stays null or zero until it is set. The code list can also be
+ * changed one code at a time, which replaces the held list with a new one.
  */
 package com.quadenor.qrcode.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,39 @@
 
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
+    }
+
+    /**
+     * Appends one code unless it is already held, and returns whether it was added. The held list
+     * is replaced by a new one, so a list passed in or read earlier does not change.
+     */
+    public boolean addCode(String code) {
+        List<String> codes = new ArrayList<String>();
+        if (codeList != null) {
+            codes.addAll(codeList);
+        }
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        codeList = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one code and returns whether there was any. The held list is
+     * replaced in the same way as in addCode; it ends up empty, not null, after the last code.
+     */
+    public boolean removeCode(String code) {
+        if (codeList == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(codeList);
+        if (!codes.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        codeList = codes;
+        return true;
     }
 
     public String getEmail() {
